When opening a draft is refused for lack of permissions, the toast names only the first missing one, so a user lacking several learns about the others one attempt at a time. The message should name every missing permission at once. The wording for a single missing permission should stay as it is.

When the permission request is not fully granted, the refusal branch runs an if / else if chain over CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The chain stops at the first permission that is not granted, so at most one toast appears, however many are missing. A user who has refused all three is told only about the camera. After granting it, they have to open the draft again to find out about audio, and then again for storage.

Turning the chain into three independent if statements would be the smallest change, but it would fire up to three toasts in a row, which could queue up or replace one another. I prefer a single message built from the missing entries. Each existing text is already a label between the same prefix 无 and suffix 权限, so I can pair each permission with its label, keep those for which isGranted is false, and join the labels with 、. This goes into a private method that takes the RxPermissions instance, which keeps the subscribe callback short.

With only RECORD_AUDIO missing, the present code shows 无录音权限, and the new code builds exactly the same string. With CAMERA and WRITE_EXTERNAL_STORAGE missing, the present code shows 无摄像头权限 and says nothing about storage, whereas the new code shows 无摄像头、存储权限. The labels keep the existing order of camera, audio, storage.

If the request is refused but all three isGranted checks pass, nothing is shown today. An empty list must therefore stay silent, because joining it would otherwise produce the meaningless 无权限. The comment about the first missing permission becomes false and has to go. The fragments that call openDraft need no change, since its signature is untouched. A test should pin down the three single-permission texts, one combination of two, all three together, and the silent case.

@@ -96,15 +96,7 @@
                         }
 
                     } else {
-                        // Only the first missing permission in the order camera, audio, storage
-                        // gets a toast; if none of the three checks fails, no message is shown.
-                        if (!permissions.isGranted(Manifest.permission.CAMERA)) {
-                            ToastUtils.show("无摄像头权限")
-                        } else if (!permissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                            ToastUtils.show("无录音权限")
-                        } else if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtils.show("无存储权限")
-                        }
+                        toastMissingPermissions(permissions)
                     }
                 }
     }
@@ -157,6 +149,21 @@
         deleteDialog.show(fragment.childFragmentManager, "batchWorks")
     }
 
+    /**
+     * Shows one toast that names every missing permission in the order camera, audio, storage;
+     * if none of the three checks fails, no message is shown.
+     */
+    private fun toastMissingPermissions(permissions: RxPermissions) {
+        val missing = listOf(
+                Manifest.permission.CAMERA to "摄像头",
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        ).filterNot { permissions.isGranted(it.first) }
+        if (missing.isNotEmpty()) {
+            ToastUtils.show(missing.joinToString("、", "无", "权限") { it.second })
+        }
+    }
+
     private fun modifyTitle(id: String, platform: Int, title: String, position: Int) {
         vmDraft.requestModifyIllustrateDraftTitle(id, platform, title, position)
     }
